On the hot word page, swipes turn pages only by their sideways movement. A swipe straight up goes back a page, and so does a swipe straight down. If the finger drifts a little sideways, that drift decides the direction.

Please make vertical swipes meaningful. When a swipe moves further vertically than horizontally, up should go to the next page and down to the previous one, even if it also drifts left or right. Swipes that are mainly horizontal must keep working as they do now, with still only one page turn per gesture and none while a popup is open.

Both swipe callbacks, onScroll and onFling, decide the direction in the same way: they take e1.getX() - e2.getX(), call onNextPage when it is greater than zero, and call onPrevPage otherwise. The vertical coordinate is never read. The else branch therefore catches every swipe that moves right and also every swipe with no sideways movement, so a purely vertical drag is always treated as going back.

Concrete coordinates show how arbitrary this is. A finger that goes down at (540, 1500) and is at (540, 1400) when the callback fires has moved 100 pixels up. The present comparison is 0 > 0, which is false, so onPrevPage is called. If the same finger ends at (535, 1400), the difference is 5 and onNextPage is called. Five pixels of drift reverse the result of what the reader feels as the same gesture. Under the new rule the vertical difference of 100 outweighs either horizontal one, so both swipes go forward.

The rule I want is that the axis with the larger movement decides. I compare the absolute vertical difference with the absolute horizontal one and use the vertical sign only when the vertical one is strictly larger. Up means the starting y is greater than the current y, so a positive difference goes forward, which mirrors how a positive horizontal difference already means a drag to the left. A swipe from (800, 900) to (700, 930) has differences of 100 and -30, stays horizontal, and calls onNextPage just as it does today.

Some diagonal swipes do change. A drag from (540, 400) to (530, 520) goes forward at present because of the 10 pixels to the left. With the new rule the 120 pixels downward win and it goes back. That is the point of the request and not a side effect, but it is the one case where a swipe with real sideways movement gives a different answer. On an exact tie I keep the horizontal reading, so a perfect diagonal behaves as before, and two equal positions still end in onPrevPage.

I considered ignoring vertical swipes altogether, which would also stop the accidental page turns. That would leave the reader with a gesture that does nothing, and it would need a decision about whether an ignored first movement should still use up the gesture. I also considered requiring the vertical part to exceed the horizontal by some factor. Any such factor would be a guess, while a plain comparison is easy to explain and predict, and it can be tuned later if steep horizontal swipes turn out to be a nuisance.

The two callbacks hold identical bodies, so adding the axis comparison to each would mean two copies of a longer rule that could drift apart. I move the whole decision into one private method, handleSwipe, and let both callbacks call it. The popup check and the isFlingOrScroll check move with it unchanged, and so does setting the flag before the listener is called. Once one callback has turned a page, the other finds the flag set and does nothing. The flag is probably cleared when a new touch goes down; I rely on that as the present code does and leave it alone.

Nothing changes for the host. ReaderActivity supplies the OnDealListener through setOnDealListener, and the method uses only onPrevPage, onNextPage and isPopupShowing, which the callbacks already call. Both callbacks keep returning true. No new setting is needed, because the present outcome for a vertical swipe is not something a reader could sensibly depend on. The class comment should state the direction rule, since it is now more than left and right.

A test should use a recording listener and feed the gesture with start and end positions. It should pin straight up to one onNextPage, straight down to one onPrevPage, and both again with a few pixels of opposing drift. It should also cover left and right swipes with slight vertical drift, an exact diagonal falling to the horizontal reading, a scroll followed by a fling producing a single call, and no call at all while isPopupShowing returns true.

@@ -2,7 +2,9 @@
  * Reader page that shows a grid of hot words with an exchange button and turns taps and swipes
  * into page turns through an OnDealListener. Construction inflates the layout and loads a batch of
  * words sized by getShowNum. It also builds a gesture detector, which onTouchEvent feeds with
- * every touch. setScreen supplies the width and height used by both the tap zones and the clock
+ * every touch. Swipes turn pages along whichever axis moved further: left or up goes forward,
+ * right or down goes back.
+ * setScreen supplies the width and height used by both the tap zones and the clock
  * and battery drawing helpers. setOnDealListener must be called before touches arrive, since the
  * gesture callbacks call the listener directly. setTheme recolors texts, background, paint and
  * visible grid cells.
@@ -339,31 +341,15 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
-                // Only the first scroll event of a gesture turns a page, and a drag toward the
-                // left goes forward. onFling checks the same flag, so a drag that scrolls and then
-                // flings still turns only one page.
-                if (!listener.isPopupShowing() && !isFlingOrScroll) {
-                    isFlingOrScroll = true;
-                    if (e1.getX() - e2.getX() > 0) {
-                        listener.onNextPage();
-                    } else {
-                        listener.onPrevPage();
-                    }
-                }
+                // Only the first scroll event of a gesture turns a page. onFling goes through the
+                // same check, so a drag that scrolls and then flings still turns only one page.
+                handleSwipe(e1, e2);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (!listener.isPopupShowing() && !isFlingOrScroll) {
-                    isFlingOrScroll = true;
-                    if (e1.getX() - e2.getX() > 0) {
-                        listener.onNextPage();
-                    } else {
-                        listener.onPrevPage();
-                    }
-                }
+                handleSwipe(e1, e2);
                 return true;
             }
 
@@ -371,6 +357,27 @@
     }
 
     private boolean isFlingOrScroll;
+
+    /**
+     * Turns at most one page per gesture, and none while a popup is open. The axis that moved
+     * further decides: left or up goes forward, right or down goes back. Equal movement on both
+     * axes counts as horizontal.
+     */
+    private void handleSwipe(MotionEvent start, MotionEvent current) {
+        if (listener.isPopupShowing() || isFlingOrScroll) {
+            return;
+        }
+        isFlingOrScroll = true;
+        float deltaX = start.getX() - current.getX();
+        float deltaY = start.getY() - current.getY();
+        boolean isVertical = Math.abs(deltaY) > Math.abs(deltaX);
+        float delta = isVertical ? deltaY : deltaX;
+        if (delta > 0) {
+            listener.onNextPage();
+        } else {
+            listener.onPrevPage();
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
